A task offers one callback for its result and one for its error, but nothing that covers both. A caller that hides a progress indicator or re-enables a button has to repeat that code in both callbacks, and can easily miss one. Let callers supply a single optional step that runs on the main thread after the result or the error. A cancelled task must stay silent.

When the block completes, the continuation posts to the main looper and, if the task is not cancelled, folds the outcome into either `onResult` or `deliverError`. Those are the only two exits, and `build` passes only the block, `resultCallback` and `errorCallback` to `BackgroundTask`. Work that belongs to the end of the task whatever the outcome has no place of its own. A caller must register both callbacks and put the same line in each, even if it has no other interest in the error.

I add an optional `onFinish` callback to `Task`, in the same builder style as the existing setters, and hand it to `BackgroundTask` as a third nullable function. It takes no argument, because the value or the error has already gone to its own callback. Invoking it right after `result.fold`, inside the same posted runnable, fixes the order: the outcome comes first, then the finish step, with no other main-thread message between them. Posting it separately would allow other messages in between. Wrapping the caller's block in a `finally` would run the cleanup on the background thread and before the result is delivered, which is wrong for touching views.

Cancellation needs some care. The existing `if (!cancelled)` guard already keeps a cancelled task from delivering anything, and the finish step belongs under the same rule. However, a result or error callback may itself call `cancel()`, for example when it closes the screen. I therefore check `cancelled` a second time before invoking `onFinish`. The consequence is that a caller who cancels has to do its own cleanup, so the comment on the new setter says so. If a result callback throws, the exception leaves the runnable as it does now, and `onFinish` is not reached.

Take a block that returns 5, with a result callback that shows the number. At present the callback receives 5 and nothing follows. With a finish callback registered, the callback receives 5 and then `onFinish` runs once. If the block throws an `IOException` instead, today only `deliverError` is called with it; afterwards `deliverError` is called first and `onFinish` follows. A task built without the new callback passes null, so the safe call does nothing and its behaviour is unchanged. Callers such as `PlacesResultTask` hold an `AsyncTask` and only execute or cancel it, so they need no adjustment.

A test should pin down the order for a successful block and for a failing one, including a failing block with no error callback, where the finish step must still run. It should also check that `onFinish` stays silent in two cases: when the task is cancelled before the posted runnable executes, and when `cancel()` is called from inside the result callback. The second case is the one that would break unnoticed if someone later dropped the repeated check as redundant. These tests need control over the main looper, so that cancellation can be placed before delivery.

@@ -25,12 +25,14 @@
 }
 
 /**
- * Runs its block on a background thread and delivers the result or the error on the main thread.
+ * Runs its block on a background thread and delivers the result or the error on the main thread,
+ * followed by the finish callback.
  */
 class BackgroundTask<T> private constructor(
     private val block: suspend () -> T,
     private val onResult: ((T) -> Unit)?,
-    private val onError: ((Throwable) -> Unit)?
+    private val onError: ((Throwable) -> Unit)?,
+    private val onFinish: (() -> Unit)?
 ) : AsyncTask<T> {
 
     @Volatile
@@ -44,6 +46,8 @@
                 Handler(Looper.getMainLooper()).post {
                     if (!cancelled) {
                         result.fold({ onResult?.invoke(it) }, { deliverError(it) })
+                        // The callback above may have cancelled the task.
+                        if (!cancelled) onFinish?.invoke()
                     }
                 }
             })
@@ -67,6 +71,7 @@
         var asyncBlock: (suspend () -> T)? = null
         private var resultCallback: ((T) -> Unit)? = null
         private var errorCallback: ((Throwable) -> Unit)? = null
+        private var finishCallback: (() -> Unit)? = null
 
         fun onResult(callback: (T) -> Unit): Task<T> {
             resultCallback = callback
@@ -78,8 +83,22 @@
             return this
         }
 
+        /**
+         * Sets a callback that runs on the main thread after the result or the error is delivered.
+         * It is not called for a cancelled task, so whoever cancels has to clean up itself.
+         */
+        fun onFinish(callback: () -> Unit): Task<T> {
+            finishCallback = callback
+            return this
+        }
+
         fun build(): AsyncTask<T> =
-            BackgroundTask(checkNotNull(asyncBlock) { "No block to run" }, resultCallback, errorCallback)
+            BackgroundTask(
+                checkNotNull(asyncBlock) { "No block to run" },
+                resultCallback,
+                errorCallback,
+                finishCallback
+            )
 
         fun execute(): AsyncTask<T> = build().also { it.execute() }
     }
